Weighted children in our simple rows and columns do not always add up to the space they share. Each child's size is rounded separately, so three equal weights in 100 pixels leave one pixel empty, and two equal weights in 101 pixels run one pixel past the end. The same drift affects the minimum sizes derived from the parent's minimum. Weighted shares should total exactly the space available, for both maximum and minimum, with no child's minimum exceeding its maximum. Equal weights may then differ by a pixel. Splits that already divide evenly must keep their sizes.

The weighted pass computes weightedSize as the child's weight over childFlexSums, multiplies that by availableMaxSpace and rounds with fastRoundToInt. The minimum gets the same treatment against availableMinSpace. Each product is rounded with no knowledge of what the other children received, so nothing holds the sum of the rounded values to the pool they came from. That is the whole defect: every single size is the nearest whole pixel to its ideal, yet the total can be off.

Three children of weight 1 sharing 100 pixels show the shortfall. Each ideal share is about 33.33, each rounds to 33, and together they cover 99. If all three set fillMaxConstraint, each is forced to exactly 33 and the remaining pixel belongs to nobody. On a row of filled cells this is a visible sliver at one edge, or wherever the arrangement happens to put spare space.

Two children of weight 1 sharing 101 pixels show the opposite. Both ideals are 50.5, both round up to 51, and the maxima total 102. When both children take their maximum, the content is one pixel longer than the pool, so the last one probably ends up outside the parent or pushed into its edge. Both the row and the column policy extend this class, so the drift concerns either direction and belongs here and not in a subclass.

The approach I prefer is to round boundaries instead of sizes. I accumulate the weights in child order, work out where the share of everything up to and including the current child ends, round that position, and give the child the distance from the previous boundary. The sizes then telescope: whatever one child gains by rounding, a later one gives back. The last boundary is the whole pool, because weightSoFar is built by adding the same weights in the same order as the total, which makes the final fraction exactly 1.

With the examples above, 100 pixels over three equal weights gives ends of 33, 67 and 100, so the sizes are 33, 34 and 33. For 101 pixels over two, the ends are 51 and 101 and the sizes are 51 and 50. Where the division is already whole, nothing moves: 200 pixels with weights 1 and 3 ends at 50 and 200, which still yields 50 and 150, the figures the existing comment uses.

An alternative is to keep the per-child rounding, sum the errors in an extra loop, and hand the leftover pixels to the first children one at a time. That also reaches the right total, but it needs another walk over the measurables before the measuring one, and it would have to be done twice, once for each pool. Giving the whole remainder to the last child is simpler still, but with many children the accumulated error could land on a single one. Running boundaries need only a few counters inside the loop that already exists.

The minimum needs more care than the maximum. It comes from a different pool, so its boundaries can round differently, and a child's minimum could come out larger than its maximum. With 104 pixels available, a minimum pool of 103 and three equal weights, the maxima are 35, 34 and 35, while the minimum ends are 34, 69 and 103. Taken naively, the second child would be asked for at least 35 and at most 34. The present code cannot do this, since both values round the same fraction of an ordered pair of pools, so I must not introduce it.

I therefore cap the minimum share at maxChildSize and count only what was really handed out in minSpaceShared. In that example the second child gets 34, the running total stands at 68, and the third gets 103 minus 68, which is 35 and fits its maximum. The minimum pool is still fully covered. Today the same input gives minima of 34 each, 102 in total. With an unbounded main axis the cap is Constraints.Infinity, so it never bites, and the minima still add up to availableMinSpace.

The minimum share is counted for every weighted child, even one that then uses its maximum through fillMaxConstraint or drops to 0 because allowWrapContentSize is set. Its siblings should keep the share their weight earns, as they do now, and not inherit space a wrapping child declines. The order of the branches choosing minChildSize stays as it is; only the value in the middle one changes.

Tests should pin the 33, 34, 33 and 51, 50 splits with fillMaxConstraint, check that 200 pixels over weights 1 and 3 remains 50 and 150, and run the 104 and 103 case to confirm that no minimum passes its maximum and that the minima total 103. An unbounded parent with a minimum of 101 and two equal weights is worth adding too: the minima should be 51 and 50, where both are 51 today.

@@ -3,9 +3,10 @@
  * axis is main, how positions are arranged and how each child is aligned across. Measurement runs
  * in two passes. Children without a weight are measured first at their natural main size, and the
  * remaining bounded space shrinks after each one. Weighted children then split what is left in
- * proportion to their weights. Both passes go through a local measureChild that records
- * placeables, main sizes, the largest cross size and any alignment lines, and the placement block
- * reads that shared state to arrange and align every child.
+ * proportion to their weights, in whole-pixel shares that add up to exactly that space. Both
+ * passes go through a local measureChild that records placeables, main sizes, the largest cross
+ * size and any alignment lines, and the placement block reads that shared state to arrange and
+ * align every child.
  */
 package com.squareup.ui.internal.utils.layout
 
@@ -148,7 +149,8 @@
     }
 
     // Measure flexible children, sharing the space left over by the non-weighted children
-    // according to their weights.
+    // according to their weights. The boundaries between the shares are rounded, not the shares
+    // themselves, so rounding errors cancel out instead of adding up to a gap or an overflow.
     val constrainedMinSize = constraints.minMainAxisSize - allocatedSize
 
     // This approach calculates the available space for weighted children based on the current
@@ -158,17 +160,36 @@
     // Weighted children may be pushed up to fill the parent's minimum. A min of 300 with 100
     // already allocated gives 200, clamped into 0..availableMaxSpace.
     val availableMinSpace = constrainedMinSize.coerceIn(0, availableMaxSpace)
+    // Running totals over the weighted children handled so far: their weights, and how much of the
+    // maximum and minimum space has been shared out to them.
+    var weightSoFar = 0f
+    var maxSpaceShared = 0
+    var minSpaceShared = 0
     for (i in measurables.indices) {
       val parentData = measurables[i].parentData
       if (parentData is SimpleRowColumnParentData && !parentData.weight.isNaN()) {
-        // Each weighted child takes its fraction of the same pool. With 200 left and weights 1 and
-        // 3, childFlexSums is 4 and the maxima are 50 and 150.
-        val weightedSize = parentData.weight / childFlexSums
+        // Each weighted child takes the space between the end of the previous share and the end of
+        // its own. With 200 left and weights 1 and 3, the shares end at 50 and 200 and the maxima
+        // are 50 and 150. With 101 left and two equal weights, they end at 51 and 101 and the
+        // maxima are 51 and 50.
+        weightSoFar += parentData.weight
+        val fractionSoFar = weightSoFar / childFlexSums
 
         val maxChildSize =
           if (constraints.hasBoundedMainAxisSize) {
-            (weightedSize * availableMaxSpace).fastRoundToInt()
+            weightedSpaceEnd(availableMaxSpace, fractionSoFar) - maxSpaceShared
           } else Constraints.Infinity
+        if (constraints.hasBoundedMainAxisSize) {
+          maxSpaceShared += maxChildSize
+        }
+
+        // The two spaces can round differently, so the minimum share is capped at the maximum. Only
+        // what was handed out is counted, which passes a capped pixel on to the next child.
+        val minShare =
+          (weightedSpaceEnd(availableMinSpace, fractionSoFar) - minSpaceShared)
+            .coerceAtMost(maxChildSize)
+        minSpaceShared += minShare
+
         // When bounded, fillMaxConstraint forces the child to exactly its share. Otherwise the
         // child must reach its share of the minimum space, unless wrap content is allowed, which
         // lets it shrink to 0.
@@ -180,7 +201,7 @@
             parentData.fillMaxConstraint && maxChildSize != Constraints.Infinity ->
               maxChildSize
             !parentData.allowWrapContentSize ->
-              (weightedSize * availableMinSpace).fastRoundToInt()
+              minShare
             else -> 0
           }
         val childConstraints =
@@ -240,5 +261,12 @@
   companion object {
     /** Default alignment line position when no alignment line is specified. */
     const val ALIGNMENT_LINE_UNSPECIFIED = Int.MAX_VALUE
+
+    /**
+     * Returns the whole-pixel position at which the first [fraction] of [space] ends. A fraction
+     * of 1 always ends at [space] itself.
+     */
+    private fun weightedSpaceEnd(space: Int, fraction: Float): Int =
+      (fraction * space).fastRoundToInt()
   }
 }
